When the notifications permission is granted, a request made before that can stay waiting on the view model's signal, or arrive there afterwards. An observer may then still act on it. The notifications permission screen and the alert also open regardless of the current state. Once the permission is granted, a waiting notifications request should be withdrawn, so that the signal goes back to null. A request still being prepared should not be published, and neither the screen nor the alert should open. Requests for any other permission source must stay untouched, and asking while the permission is missing must work as today.

The view model keeps two things that belong together but are not kept in step: the permission state and the request on `mutableSignal`. `updateVisibility(true, …)` sets `PermissionState.Granted` and leaves the signal alone. `requestProtection` checks for `Granted` only once, before it launches the coroutine that waits for `repository.updatePushGroups()` and then publishes a `PermissionSource.Notifications`. `showNotificationsRationale` and `showRationaleDialog` check nothing at all. So the rule "do not ask for what is already allowed" holds only at the very first step of asking.

Take a concrete run. The state is not `Granted`, `requestProtection()` is called and `updatePushGroups()` returns true, so the signal holds `Notifications(firstAttempt = true)`. Then `updateVisibility(true, false)` arrives. Today the state becomes `Granted` while the signal still holds that request, unless an observer has cleared it through `mutableSelectedItem`. With the new behaviour the state becomes `Granted` and the signal becomes null in the same call. In a second run the grant arrives while `updatePushGroups()` is still working. Today the coroutine publishes the request after the grant. With a second check after the repository answers, it returns and the signal keeps the value it had.

I put the withdrawal in the `currentVisibility` branch of `updateVisibility`, because that is where this class learns of the grant. The state has to be set first and the signal cleared second, so that a request whose check comes later already sees `Granted`. An observer could instead combine `state` and `signal` and ignore stale requests, but then every observer would need the same rule. `MessageTabFragment` already hands its view model to the permission behaviour through `getPermissionStateViewModel()`, so keeping the rule in the view model serves any such screen without work on its side.

For the request in preparation I considered keeping the `Job` and cancelling it on a grant. I prefer the second state check. `updatePushGroups()` probably records that the user was asked, and cancelling it halfway could leave that unclear, whereas the check lets it finish. The check also gives the right answer if the permission is granted and lost again during the call: the state is back to `NoPermission`, so the request is still wanted and is published. Nothing suspends between the check and the assignment, so on the main thread, where `viewModelScope` runs by default, no grant can slip in between them.

The signal's type is `PermissionSource?`, not `PermissionSource.Notifications`, so the withdrawal must not simply write null. A request of another kind has nothing to do with this grant. I use `update` and return null only for a `Notifications` value, and the current value otherwise. Observers already have to accept null, since the signal starts with it. When nothing is waiting, a repeated `updateVisibility(true, …)` leaves null as null.

The screen and the alert get the same guard as `requestProtection`, through one small private property, so that the condition is written once. The guard trusts the stored state: if the permission is taken away and `updateVisibility(false, false)` is called, the state stays `Granted` and the screen would not open. `requestProtection` already has that limit today. Whether any screen opens the explanation deliberately while the permission is granted still has to be checked. One more consequence I accept is that a dropped request may have used up the first attempt, so a later one would probably come with `firstAttempt = false`.

Tests should pin down that a waiting `Notifications` request becomes null on `updateVisibility(true, false)`, and that a source of another kind survives the same call. A repository fake that suspends until released can cover the grant during preparation, and also the grant followed by a loss, which must still publish. Two more cases should show that the screen and the alert do nothing when the state is `Granted` and still open when it is `NoPermission`. The constructor keeps its single `repository` parameter, so the factory that builds the view model needs no change.

@@ -15,16 +15,23 @@
     val mutableSignal = MutableFlowFactory.create<PermissionSource?>(null)
     val signal = AwaitHelper.asReadOnly(mutableSignal)
 
-    /** The permission request NotificationsPermissionBehavior handles: the signal under its name there. */
+    /**
+     * The permission request NotificationsPermissionBehavior handles: the signal under its name
+     * there. A request for the notifications goes back to null once they are allowed.
+     */
     val mutableSelectedItem get() = mutableSignal
     val selectedItem get() = signal
 
+    /** Nothing asks for the notifications while this holds. */
+    private val isGranted get() = state.value == PermissionState.Granted
+
     fun updateVisibility(currentVisibility: Boolean, shouldUpdate: Boolean) {
 
-        // Visible sets Granted at once; hidden with shouldUpdate loads state; hidden without it
-        // does nothing.
+        // Visible sets Granted at once and withdraws a waiting request; hidden with shouldUpdate
+        // loads state; hidden without it does nothing.
         if (currentVisibility) {
             mutableState.update { PermissionState.Granted }
+            withdrawNotificationsRequest()
         } else if (!currentVisibility && shouldUpdate) {
             // loadState runs in viewModelScope and is cancelled when the view model is cleared.
             viewModelScope.launch {
@@ -37,23 +44,41 @@
     /**
      * The start of the main screen asks for the notifications, unless they are allowed: the
      * request goes to NotificationsPermissionBehavior, first as a first attempt when it was never
-     * asked.
+     * asked. A request is dropped when the permission is granted before it is published.
      */
     fun requestProtection() {
-        if (state.value == PermissionState.Granted) return
+        if (isGranted) return
         viewModelScope.launch {
-            mutableSignal.value = PermissionSource.Notifications(firstAttempt = repository.updatePushGroups())
+            val firstAttempt = repository.updatePushGroups()
+            // The permission may have been granted while the repository was answering.
+            if (isGranted) return@launch
+            mutableSignal.value = PermissionSource.Notifications(firstAttempt = firstAttempt)
         }
     }
 
-    /** The first request opens the notifications permission screen, which explains before it asks. */
+    /**
+     * The first request opens the notifications permission screen, which explains before it asks.
+     * Does nothing when the permission is already granted.
+     */
     fun showNotificationsRationale() {
+        if (isGranted) return
         navigate(NotificationsPermissionNavigator().map(PermissionAction.APP))
     }
 
-    /** A request the user turned down once: an alert explains it, and its ok asks again. */
+    /**
+     * A request the user turned down once: an alert explains it, and its ok asks again.
+     * Does nothing when the permission is already granted.
+     */
     fun showRationaleDialog() {
+        if (isGranted) return
         showAlert(NotificationsPermissionAlertMessageUi.instance)
+    }
+
+    /** Takes back a waiting request for the notifications; any other source stays. */
+    private fun withdrawNotificationsRequest() {
+        mutableSignal.update { source ->
+            if (source is PermissionSource.Notifications) null else source
+        }
     }
 
     /** The permission is not granted (any more): the state falls back to NoPermission. */
